A poll row that has shown a preview post keeps its vote count hidden when it is later bound to an ordinary post, so readers see a poll with no total. Very large totals can also get the wrong plural form, because the number that picks the form is cut down to a smaller type. The vote total should always match the post the row currently shows: hidden for previews, visible with the right count otherwise. Please also give the vote total its own place, apart from the rest of the row binding, so both outcomes are easy to check together.

The row decides about the vote total in two distant steps inside `bind`. First it walks the poll's options and accumulates their votes into a local `j`. Then, after the ended state has been handled, it looks at `previewMode`: a preview post calls `LiveUtilsKt.setGone` on `votesView`, and any other post only sets the text. Nothing in that second branch makes the view visible, and that is the cause of the missing count.

A holder in a feed is normally bound many times over its life. The adapter constructs `SubSpacePollViewHolder` from a view and its view model, and the holder takes the post later, through `bind`, so one row very probably serves several posts. Once a preview post has hidden `votesView`, each following ordinary post writes its text into a view that is still gone. The ended label just above does not have this weakness, because both of its branches set a visibility, 0 in one and 8 in the other. The vote total should follow the same rule.

Take a row bound first to a preview post and then to an ordinary poll whose options have 2 and 1 votes. Under the present lines the first bind hides the view; the second computes 3, sets the text for 3, and leaves the view hidden, so the reader sees no count. Under the new lines the first bind hides it in the same way, and the second sets the same text for 3 and then sets visibility 0, so the count appears. In the opposite order, ordinary first and preview second, the count is hidden both today and afterwards.

The second fault is in the plural choice. The total is a `long`, but `getQuantityString2` gets `(int) j`, which keeps only the low 32 bits. A total of 4294967297 becomes 1 and asks for the form for one vote, while the text beside it is built from the full number. A total of 2147483648 becomes negative. With an upper bound of `Integer.MAX_VALUE`, both ask for the form for 2147483647 instead. No ordinary poll gets near that size, but the sum is deliberately kept as a `long`, and the cast quietly gives up what that choice protects.

Bounding the number is not a perfect answer for every language, since some choose the form from the last digits and the bound changes those digits. I could preserve the low digits with a remainder, but that is more machinery than such a rare total deserves. The bound guarantees that a huge total is never treated as one, zero or a negative count, and totals up to the limit pass through exactly as they do now. The displayed number still comes from `formatCount` on the full `long`.

The smallest repair would be a single visibility call in the existing else branch. I prefer to go further, because the split between the summing and the display is what makes the gap easy to overlook: the ended state sits between them, and `j` is carried across it. I put the whole decision in `bindVoteTotal`, which takes the post and settles both text and visibility. The summing moves to `countVotes`, and the bound to `pluralQuantity`. `bind` then makes one call where the preview check stands today.

Another option is to make `votesView` visible at the top of `bind` and let the preview branch hide it again. That works, but it keeps the two outcomes apart and toggles the view on every preview bind. Setting the visibility once per branch is plainer. I use `ViewUtils5.setViewVisibility` with 0, since the ended label, which has the same view type, is already shown that way. I set the text first, so the view never becomes visible with the previous post's count in it.

The empty cases need to stay as they are. A null poll or a null option list gives a total of 0 now, and `countVotes` returns 0 for both, so an ordinary post without poll data still shows the text for zero votes, now reliably visible. A preview post returns before any summing, which is harmless because its total is never displayed. The ended state keeps its own read of `pollInfo` and does not depend on the local variable that goes away.

For callers nothing changes in shape. The constructor keeps its two parameters, and `PollClickListener` still reaches `openPostDetail` through the holder's `vm`. The fields stay public and final, and the three helpers are private. The class comment deserves a sentence on reuse, and `votesView` a short one on who owns its visibility, so that a later branch does not bring the same gap back.

A test should bind one holder to a preview post and then to an ordinary one, and check that the count is visible and reads 3 for options of 2 and 1. The reverse order should end hidden. I would also pin a null poll and a null option list at zero, and check that a total of 4294967297 requests the plural for 2147483647 rather than for 1. Two ordinary posts in a row are worth including too, to confirm that the second total replaces the first.

@@ -2,7 +2,8 @@
  * Binds a poll post to a feed row: relative time, a title with a poll tag, the vote total, and the
  * ended state. A click anywhere on the row goes through PollClickListener, which calls
  * openPostDetail on this holder's feed view model. Items that are not a PollPostItem leave the
- * views untouched.
+ * views untouched. A row can be bound to many posts in turn, so the vote total and the ended state
+ * set their visibility on every bind of a poll post, whatever the previous post left behind.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public final SubSpaceFeedVM vm;
     public final View resultView;
     public final ScalableTextView2 titleView;
+    /**
+     * Hidden for preview posts and visible for all others. Only bindVoteTotal changes its text and
+     * visibility.
+     */
     public final ScalableTextView2 votesView;
     public final ScalableTextView2 endedView;
 
@@ -39,6 +44,43 @@
         this.timeView = (ScalableTextView2) view.findViewById(R.id.qxm);
         this.endedView = (ScalableTextView2) view.findViewById(R.id.qra);
         this.resultView = view.findViewById(R.id.qrb);
+    }
+
+    /**
+     * Returns the sum of every option's votes, and 0 when the poll or its option list is null.
+     */
+    private static long countVotes(SpacePoll poll) {
+        List<SpacePollOption> optionList = poll != null ? poll.optionList : null;
+        if (optionList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SpacePollOption spacePollOption : optionList) {
+            total += spacePollOption.votes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number that picks the plural form. Totals beyond the int range are capped, since
+     * a plain cast could turn them into 1 or a negative number.
+     */
+    private static int pluralQuantity(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the vote total of the post, or hides it for a preview post. Both outcomes set the
+     * visibility, because the row may still carry the state of the post bound before.
+     */
+    private void bindVoteTotal(SpacePost spacePost) {
+        if (spacePost.previewMode) {
+            LiveUtilsKt.setGone(this.votesView);
+            return;
+        }
+        long total = countVotes(spacePost.pollInfo);
+        this.votesView.setText(ViewUtils5.formatString(DisplayUtils3.getQuantityString2(R.plurals.o9, pluralQuantity(total)), Arrays.copyOf(new Object[]{AvatarImageBinderCopy.formatCount(total)}, 1)));
+        ViewUtils5.setViewVisibility(this.votesView, 0);
     }
 
     @Override // app.ui.SpaceCommentBaseHolder
@@ -56,18 +98,6 @@
             // The listener is attached to the whole row and rebuilt on each bind, so it always
             // holds the current post.
             ViewUtils5.setClickListener(new PollClickListener(this, spacePost), this.root);
-            SpacePoll pollInfo = spacePost.pollInfo;
-            // The vote total is the sum of every option's votes, and 0 when the poll or its option
-            // list is null.
-            long j = 0;
-            if (pollInfo != null) {
-                List<SpacePollOption> optionList = pollInfo.optionList;
-                if (optionList != null) {
-                    for (SpacePollOption spacePollOption : optionList) {
-                        j += spacePollOption.votes;
-                    }
-                }
-            }
             SpacePoll endPollInfo = spacePost.pollInfo;
             // When pollInfo is null, a null Boolean goes to isTrue. The values 0 and 8 are
             // Android's VISIBLE and GONE, so the ended label and the result view change together.
@@ -78,13 +108,7 @@
                 ViewUtils5.setViewVisibility(this.endedView, 8);
                 ViewUtils5.setViewVisibilityIfChanged(8, this.resultView);
             }
-            // Preview posts hide the vote count entirely. Other posts show the total, with the
-            // plural form chosen from the total narrowed to int.
-            if (spacePost.previewMode) {
-                LiveUtilsKt.setGone(this.votesView);
-            } else {
-                this.votesView.setText(ViewUtils5.formatString(DisplayUtils3.getQuantityString2(R.plurals.o9, (int) j), Arrays.copyOf(new Object[]{AvatarImageBinderCopy.formatCount(j)}, 1)));
-            }
+            bindVoteTotal(spacePost);
             // The view model's flag picks which of two label strings the poll tag uses, and the
             // tag is placed before the post text in the title.
             SpaceCommentBaseHolder.appendTagText(this.titleView, "ttlive_sub_space_ic_poll.png", DisplayUtils3.getStringResource(this.vm.isFlagEnabled() ? R.string.xos : R.string.xlh), spacePost.text);
